When myFiles contains the same file more than once, the feed, note and room copy methods return a separate local result for each occurrence. These results all carry the same id and origin, so one stored file appears several times in the returned list and can end up attached twice. Each distinct file in myFiles should give exactly one local result, at the position where it first appears. This means the returned list can be shorter than the input when myFiles has repeats. Files without repeats, and the handling of copyList, should stay as they are.

All three copy methods build their local results with the same expression: they map every entry of myFiles to a new FileCopyResult and set both id and origin to that entry's id. The mapping is strictly one to one. Nothing compares the entries with each other, so an id that occurs twice in myFiles produces two FileCopyResult objects with identical values.

This is wrong because of what a local result means. The header comment says that files in myFiles become local results whose id and origin are both the file's own id, so no new file comes into existence for them. A second result for id 5 therefore does not describe a second file; it names the same file again. Whoever turns the list into attachments would probably attach that file twice.

Take myFiles with ids 5, 8 and 5, and an empty copyList. Today the map gives three local results: 5 to 5, 8 to 8, and 5 to 5 again. With the new behaviour the list is 5 to 5 and then 8 to 8. For ids 5 and 8 without a repeat, both versions give the same two results in the same order, so the ordinary case does not change.

I use distinctBy on the id before the mapping, because the id is the only value that goes into a local result. Comparing whole FileCopyInfo entries with distinct would be weaker: two entries could share an id and still differ in some other property, or the class might have no value equality at all, and the repeated result would come back. distinctBy also keeps the first occurrence and preserves the order, so the remaining results stay where a reader of the input expects them.

I do not want to remove repeats after the local and shared results have been joined. Entries in copyList go to the server, and two requests for the same source file probably give two copies with different ids. Such copies are separate files, and a filter on origin over the joined list could throw one of them away. Restricting the rule to myFiles keeps it where a repeat can only mean the same file, and it leaves the check for an empty copyList and the request untouched.

The expression stands in three places, and the fix has to apply to all of them, since a repeat in a note or a room is no different from one in a feed. Writing distinctBy three times would work, but the methods could then drift apart later. I prefer one private function, toLocalResults, which holds both the rule and the reason for it, and which each method calls inside Single.just. The results are still built when the method is called, exactly as now, so subscription timing does not move.

The visible consequence is that the returned list can now have fewer local results than myFiles has entries. A caller that finds a result by origin still finds one for every file it passed. A caller that pairs results with its input by index would be affected when the input has repeats, so that use still has to be checked. An empty myFiles gives an empty local list as before. The header comment should state the new rule, and the example in the feed method is more useful if its ids include a repeat.

A test should pass ids 5, 8 and 5 with an empty copyList to each of the three methods and expect exactly two results, with ids 5 and 8 in that order and each origin equal to its id. A second case without repeats should confirm that nothing is dropped. A third should combine a repeated local file with a non-empty copyList and a stubbed response, and check that every shared result survives, including two that have the same origin.

@@ -1,6 +1,7 @@
 /*
  * Builds file copy results for feed, note and room files, and all three methods follow the same
- * steps. Files in myFiles become local results whose id and origin are both the file's own id. The
+ * steps. Files in myFiles become local results whose id and origin are both the file's own id. A
+ * file that myFiles lists more than once gives one local result, at its first position. The
  * copyList entries go to the server in one edgeApi request, but only when the list is non-empty;
  * otherwise an empty list takes their place. The two Singles are zipped into a pair, and the
  * merger for that kind joins them into one list with the local results first.
@@ -20,9 +21,9 @@
         myFiles: List<CopyFileTo.FileCopyInfo>,
         copyList: List<CopyFileTo.FeedFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        // For example, myFiles with ids 5 and 8 give two results, 5 to 5 and 8 to 8, built without
-        // any request.
-        val normalFilesSingle = Single.just(myFiles.map { FileCopyResult().also {r -> r.id = it.id; r.origin = it.id } })
+        // For example, myFiles with ids 5, 8 and 5 give two results, 5 to 5 and 8 to 8, built
+        // without any request.
+        val normalFilesSingle = Single.just(toLocalResults(myFiles))
         val shareFilesSingle =
             if (copyList.isEmpty()) {
                 Single.just(listOf())
@@ -43,7 +44,7 @@
         myFiles: List<CopyFileTo.FileCopyInfo>,
         copyList: List<CopyFileTo.NoteFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        val normalFilesSingle = Single.just(myFiles.map { FileCopyResult().also {r -> r.id = it.id; r.origin = it.id } })
+        val normalFilesSingle = Single.just(toLocalResults(myFiles))
         val shareFilesSingle =
             if (copyList.isEmpty()) {
                 Single.just(listOf())
@@ -61,7 +62,7 @@
         myFiles: List<CopyFileTo.FileCopyInfo>,
         copyList: List<CopyFileTo.RoomFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        val normalFilesSingle = Single.just(myFiles.map { FileCopyResult().also {r -> r.id = it.id; r.origin = it.id } })
+        val normalFilesSingle = Single.just(toLocalResults(myFiles))
         val shareFilesSingle =
             if (copyList.isEmpty()) {
                 Single.just(listOf())
@@ -73,4 +74,20 @@
 
         return zip(normalFilesSingle, shareFilesSingle).map(RoomCopyMerger)
     }
+
+    /*
+     * Builds the local results for files. A local result is not a copy, it names the stored file
+     * itself, so two entries with the same id would only name that file twice. The first entry for
+     * each id is kept and the order of the remaining entries does not change.
+     */
+    private fun toLocalResults(files: List<CopyFileTo.FileCopyInfo>): List<FileCopyResult> {
+        return files
+            .distinctBy { it.id }
+            .map { file ->
+                FileCopyResult().also { r ->
+                    r.id = file.id
+                    r.origin = file.id
+                }
+            }
+    }
 }
